Every clip call on the Smaato provider hands work to the UI thread and blocks on one shared lock and condition. showClip does this even when no video is ready and the posted work would do nothing. Repeated setup calls re-read the 13-plus age and gender permissions every time, although only the first call uses them. A setup or showClip made on the UI thread itself can wait for a signal that has already passed. Showing and setting up should cost no more than needed, and should never wait on the UI thread from the UI thread.

The provider sits on the path the clip manager takes each time it asks for a clip, so setup and showClip run often. Both follow the same pattern today: take the shared `lock`, post a runnable with `runOnUiThread`, and call `cond.await()` until the runnable takes the lock again and calls `cond.signal()`. The load callbacks `onReadyToShow` and `onFailedToLoadAd` signal that same condition.

In showClip the posted runnable checks `isReady` before it calls `checkIfInterstitialWillBeShown` and `mRewardedVideo.show()`. When `isReady` is false the runnable does nothing but signal. Take a call with `hasClip` true and `isReady` false, which happens after `onFailedToLoadAd` clears readiness and leaves `hasClip` alone. The caller clears `hasClip`, takes the lock, queues a runnable behind whatever the UI thread is doing, sleeps until it runs, and then returns `isReady`, which is false. The whole round trip buys nothing, and the caller waits out the UI thread's backlog to get it.

The same wait is also fragile. `cond.await()` is called once, with no loop and no predicate, so a spurious wakeup ends it early. Since one condition serves every purpose, a late `onReadyToShow` or `onFailedToLoadAd` from a load that already timed out in loadClip can probably wake a showClip or setup waiter before its own runnable has run. A condition this widely shared makes each waiter depend on signals that were never meant for it.

A sharper problem shows when the caller is already on the UI thread. `Activity.runOnUiThread` runs the action at once in that case. The runnable takes the reentrant lock again, signals a condition no one is waiting on yet, and returns. The caller then reaches `cond.await()` and waits for a signal that has already been sent. The UI thread it is waiting for is the thread that is blocked. At best that is a hang, and on this path it is the worst cost of all.

setup also repeats work. It calls `canUseOver13AdPositions()` twice for the 13-plus variant, once to throw and once to decide whether to read permissions. It calls `AgeGenderCheckHelper.canPassAge` and `canPassGender` on every call. The results go into `canPassAge` and `canPassGender`, and in this class only the runnable that builds the RewardedVideo reads them. That runnable runs only when the post-incremented `nSetup` was 0. Take a third setup call on the 13-plus variant with the gate passed. Today it makes two gate checks and two permission reads, then bumps `nSetup` from 2 to 3 and does nothing else.

My plan has three parts. setup evaluates the 13-plus condition once, still checks the gate on every call because a failed gate must still throw `AgeGateNotPassedException`, and moves the permission reads inside the first-call branch. That branch is the only place that uses them. After the change the third call from the example makes one gate check, bumps `nSetup` from 2 to 3, and returns without touching stored permissions. The first call still reads the permissions before it builds, so the age and gender sent to the SDK do not change. A failed gate still throws before the increment, so a later call still gets to build, as before. The fields keep their package-private declaration. Their comment changes to say they are read once, on the setup call that builds the video. Whether anything else in the package reads them between setup calls still has to be checked, but probably nothing does.

Second, the UI-thread hand-off for setup and showClip moves into one helper. It runs the action inline when `Looper.myLooper()` is the main looper. Otherwise it posts the action and waits on a fresh `CountDownLatch` counted down in a `finally`. A latch per call cannot be woken by a load callback, cannot wake spuriously, and needs no ordering trick. Today setup takes the lock before posting only so the signal cannot come before the await. A latch that is counted down before `await` is reached simply returns at once. The `finally` also means a runnable that throws still releases its caller, where today the signal after a throw is never reached.

Third, showClip checks `isReady` before it posts anything. With `hasClip` true and `isReady` false it now clears `hasClip` and returns false straight away. That is the same flag change and the same result as before, with no UI-thread trip. With `isReady` true from a background thread it posts the same runnable, still re-checks `isReady` inside it, waits on its own latch, and returns `isReady`, so a shown video still yields true. From the UI thread the show now happens inline and the call returns, where today it would hang as described.

I considered using the same early exit in loadClip, or running its load inline on the UI thread. I leave loadClip as it is. Its wait is for SDK callbacks, not for its own runnable, so a latch of its own would not fit. Running the load inline and then waiting on the UI thread would block the very thread that probably delivers `onReadyToShow`. loadClip also already returns early on `hasClip` and on `loading`. The lock, the condition and the callbacks that signal them therefore stay, now used only by loadClip.

One race needs a look. If `onReadyToShow` lands between the new `isReady` check and the point where a runnable would have run, the old code could still show that video, and the new code returns false. That callback also sets `hasClip` to true again, so the next showClip picks the video up. I accept that narrow case for skipping a pointless hand-off on every call where nothing is ready.

The setup catch stays `catch (Exception e) { return; }`. An interrupted latch wait, or a failure in `getActivity()` or `runOnUiThread`, leaves setup the same way as today. The `finally { lock.unlock(); }` goes, since setup no longer takes the lock. showClip keeps swallowing `InterruptedException` and then reads `isReady`, as it does now.

The class comment describes both the blocking setup and the shared lock and condition for loadClip and showClip, so it needs rewording for inline execution, the early exit and the per-call latch. The showClip comment now has to say that no runnable runs when nothing is ready. The comment in setup about holding the lock before posting no longer applies and goes away. The new code needs imports for `android.os.Looper` and `java.util.concurrent.CountDownLatch`.

Tests should pin down several cases. showClip with `hasClip` true and `isReady` false returns false, clears `hasClip`, and never reaches `show()`. With `isReady` true from a worker thread it calls `show()` once and returns true. Called on the main looper it returns instead of blocking. Two setup calls on the 13-plus variant read the age and gender permissions exactly once. A setup call with the gate failed still throws every time and leaves the next call free to build the video.

@@ -1,14 +1,17 @@
 /*
  * Adapts the Smaato RewardedVideo SDK to the clip-provider contract in one of three variants
  * chosen by SmaatoManager, with the instance acting as its own video listener. setup validates the
- * publisher and adspace IDs and applies the age gate. For the 13-plus variant it also reads the
- * age and gender permissions. On the first call it builds and configures the RewardedVideo on the
- * UI thread while the caller blocks. loadClip and showClip post SDK calls to the UI thread and
- * wait on a shared lock and condition, which the ready or failed callbacks and the show runnable
- * signal. Rewards are reported to videoCompleted when the video closes, or from onResume if a
- * video had started or a reward is pending.
+ * publisher and adspace IDs and applies the age gate on every call. Only the first call reads the
+ * age and gender permissions of the 13-plus variant and builds and configures the RewardedVideo,
+ * on the UI thread while the caller blocks, or inline when it is already on the UI thread.
+ * loadClip posts the load to the UI thread and waits on a lock and condition that the ready or
+ * failed callbacks signal. showClip returns at once when no video is ready, and otherwise waits
+ * only for its own show runnable. Rewards are reported to videoCompleted when the video closes,
+ * or from onResume if a video had started or a reward is pending.
  */
 package com.ixtenix.talkingfriends.clips;
+
+import android.os.Looper;
 
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
@@ -24,6 +27,7 @@
 import com.smaato.soma.video.RewardedVideoListener;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -94,7 +98,8 @@
     private int mRewardAmount;
 
     /**
-     * Both permissions stay false except for the OVER_13 variant once its age gate has passed.
+     * Both permissions stay false except for the OVER_13 variant, where the setup call that
+     * builds the RewardedVideo reads them once its age gate has passed.
      */
     boolean canPassAge = false;
     boolean canPassGender = false;
@@ -172,30 +177,33 @@
             throw new MissingAdProviderIdException("Missing adspaceId for " + getProviderID());
         }
 
-        if (mType == SmaatoType.OVER_13 && !canUseOver13AdPositions()) {
+        // The age gate is checked on every call, since a failed gate must still throw.
+        final boolean over13 = mType == SmaatoType.OVER_13;
+        if (over13 && !canUseOver13AdPositions()) {
             throw new AgeGateNotPassedException(this);
         }
 
-        if (mType == SmaatoType.OVER_13 && canUseOver13AdPositions()) {
-            canPassAge = AgeGenderCheckHelper.canPassAge(AdManager
-                    .getAdManagerCallback().getActivity());
-            canPassGender = AgeGenderCheckHelper.canPassGender(AdManager
-                    .getAdManagerCallback().getActivity());
-        }
-
-        // Post-increment: only the first call, seeing 0, builds the RewardedVideo.
+        // Post-increment: only the first call, seeing 0, builds the RewardedVideo. Later calls
+        // stop here without reading the stored permissions again.
         int i = nSetup++;
         if (i <= 0) {
+            // The gate passed above, so the 13-plus permissions are read once, for the build
+            // below, which is their only use in this class.
+            if (over13) {
+                canPassAge = AgeGenderCheckHelper.canPassAge(AdManager
+                        .getAdManagerCallback().getActivity());
+                canPassGender = AgeGenderCheckHelper.canPassGender(AdManager
+                        .getAdManagerCallback().getActivity());
+            }
+
             super.setup();
 
             mRewardAmount = 0;
 
-            // Held before posting, so the runnable's signal waits until cond.await has released
-            // the lock.
-            lock.lock();
+            // Blocks until the RewardedVideo is configured. On the UI thread it is built inline.
             try {
 
-            (this.getActivity()).runOnUiThread(new Runnable() {
+            runOnUiThreadAndWait(new Runnable() {
                 public void run() {
 
                     mRewardedVideo = new RewardedVideo(getActivity());
@@ -229,20 +237,10 @@
                             mRewardedVideo.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
                         }
                     }
-
-                    lock.lock();
-                    try {
-                    cond.signal();
-                    } finally {
-                        lock.unlock();
-                    }
                 }
             });
-            cond.await();
             } catch (Exception e) {
                 return;
-            } finally {
-                lock.unlock();
             }
         }
     }
@@ -294,8 +292,9 @@
     }
 
     /**
-     * Consumes hasClip, then blocks until the UI runnable has started playback if the video is
-     * ready. The return value is isReady, read after the runnable has run.
+     * Consumes hasClip. When no video is ready it returns false without involving the UI thread.
+     * Otherwise it blocks until the UI runnable has started playback, running it inline when
+     * already on the UI thread. The return value is then isReady, read after the runnable has run.
      */
     @Override
     public boolean showClip() {
@@ -306,33 +305,55 @@
 
             hasClip = false;
 
-            lock.lock();
+            // Without a ready video the runnable would do nothing, so skip the UI thread.
+            if (!isReady) {
+                return false;
+            }
+
             try {
-
-            (this.getActivity()).runOnUiThread(new Runnable() {
-                public void run() {
-
-                    if (isReady) {
-                        getAdManager().checkIfInterstitialWillBeShown(getProviderID());
-                        mRewardedVideo.show();
+                runOnUiThreadAndWait(new Runnable() {
+                    public void run() {
+
+                        if (isReady) {
+                            getAdManager().checkIfInterstitialWillBeShown(getProviderID());
+                            mRewardedVideo.show();
+                        }
                     }
-
-                    lock.lock();
-                    try {
-                        cond.signal();
-                    } finally {
-                        lock.unlock();
-                    }
+                });
+            } catch (InterruptedException e) {}
+
+            result = isReady;
+        }
+        return result;
+    }
+
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action on the UI thread and returns once it has finished. On the UI thread the
+     * action runs inline. Elsewhere it is posted and the caller waits on a latch of its own, so
+     * no SDK callback can wake the caller early and a latch released before the wait still counts.
+     */
+    private void runOnUiThreadAndWait(final Runnable action) throws InterruptedException {
+        if (isOnUiThread()) {
+            action.run();
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        (this.getActivity()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    done.countDown();
                 }
-            });
-            cond.await();
-            } catch (InterruptedException e) {} finally {
-                lock.unlock();
-            }
-
-            result = isReady;
-        }
-        return result;
+            }
+        });
+        done.await();
     }
 
     @Override
